The home screen test is harder to read and change than it needs to be. The blocked address is typed out three times, once in the rule the server sends and twice where the result is checked, so the copies can drift apart. The wait for the config mixes its condition, its limits and the main looper handling, and then asks the same question again in the assertion. The tab checks repeat themselves for each tab. Tidy this so each fact is stated once and the test body reads as its story. Every check, the wait's limits and the list of server requests in the failure text must stay; a wrong tab title should also say which tab it was.

The test does three things in a row: it gives the server a config with one blacklist rule, opens the home screen and checks its tabs, then waits until the config service intercepts a page under the blocked path. None of that is wrong, but the facts are scattered. The blocked path stands in the JSON rule, in the loop condition and in the assertion. If someone changes the rule and misses the other two, the test spends its whole wait and then fails as though the fetch were broken.

The wait is the most awkward part. The `for` header carries a counter, a bare 500 and a negated call to `isInterceptUrl`, the body idles the main looper and sleeps 20 ms, and the assertion then makes the same call again to learn how the loop ended. I want the wait to be one question with a yes or no answer, and the two numbers to have names that say what they limit.

For the path, one constant holding the common start is enough. The rule is that start plus an asterisk, and the page is that start plus `page`, so both strings come out exactly as they are today. A constant for the full page address would remove only the repetition between loop and assertion, and would leave the rule free to drift, which is the more confusing failure.

The wait becomes a helper taking the config service and the address. I considered a general helper that accepts any condition, but there is only one thing to wait for here, and a specific method keeps the call plain. It must keep the same budget. If the page is never intercepted, the present code asks 500 times in the loop, with a 20 ms sleep after each, and once more in the assertion. The helper also asks 500 times with the same pauses and then gives its answer from one last call, so a config arriving during the final pause still counts. If the answer turns true on the third look, the present loop stops with `i` at 2 and the assertion asks again; the helper returns true at that point, after the same two pauses.

There is one trap in the assertion. Java evaluates arguments from left to right, so putting the waiting call directly into `assertTrue` beside `server.requests().toString()` would build the text before the wait begins. A failure would then probably leave out the very requests that explain it. I therefore keep the result in a local first and build the text afterwards, as effectively happens now, with a short comment so that nobody folds the two lines together later.

The tab checks become one call with the expected titles in order. The expected size is the number of titles passed, so two titles still demand exactly two tabs, and the size is still compared before any title is read. Inside a loop the failing line no longer tells which tab was wrong, so the title assertion gets a message with the index. If the second tab read 设置, today's failure is only a comparison of 我的 with 设置; afterwards the same comparison is preceded by "title of tab 1". Comparing two lists would also work, but it would need a collecting step and an assumption about what type `getTitle` returns, whereas passing its result to `assertEquals` works just as it does now.

Idling the main looper is needed both after the activity is set up and inside the wait, so it gets a small named method that both use. The order of idling and sleeping within each round stays as it is.

`server.stop()` is reached only when every check before it passes. That is already so, and changing the server's lifetime is a separate matter from this tidying, so I leave it. No new test case is needed, since this test is itself the check. What I should confirm is that it still passes, and that a deliberately wrong title and a rule for another path each still make it fail with a useful text.

@@ -35,13 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeBehindChecksTest {
 
+    /** Where the blocked pages lie: the rule the server sends and the page asked about both start with this. */
+    private static final String BLOCKED_DIR = "https://localhost/blocked/";
+    /** How often, and how far apart, the config is looked at before its fetch counts as failed. */
+    private static final int FETCH_CHECKS = 500;
+    private static final long FETCH_CHECK_GAP_MS = 20;
+
     @Test
     public void homeScreenOpensWithTheBuiltInTabsAndFetchesTheConfig() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         // The app's own dev environment points it at this machine (the encrypted settings stay unread).
         AppServer server = new AppServer();
-        server.setConfig(new JSONObject("{\"interceptList\":{\"blacklist\":[\"https://localhost/blocked/*\"]}}"));
+        server.setConfig(new JSONObject(
+                "{\"interceptList\":{\"blacklist\":[\"" + BLOCKED_DIR + "*\"]}}"));
         DGStorage.INSTANCE.getKvStorage().put("dev_app_current_environment_json", server.environment("app1", "secret1"));
         new CommonModuleAppGeneratedDefault().onCreate(app);
         // The config host's services, as its module class registers them (its provider runs the signature check).
@@ -51,22 +58,43 @@
         new BridgeModuleAppGenerated().onCreate(app);
 
         BridgeHomePageActivity activity = Robolectric.buildActivity(BridgeHomePageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         DGTabBarMenuView tabs = activity.findViewById(R.id.tab_menu_view);
-        assertEquals(2, tabs.size());
-        assertEquals("首页", tabs.getItemData(0).getTitle());
-        assertEquals("我的", tabs.getItemData(1).getTitle());
+        assertTabTitles(tabs, "首页", "我的");
         BridgeWebViewFragment home = (BridgeWebViewFragment) activity.getBridgeSource();
         assertEquals("file:///android_asset/bratetia/html/home.html",
                 shadowOf((WebView) home.sourceView()).getLastLoadedUrl());
 
         IDGConfigService config = DGServiceManager.get(IDGConfigService.class);
-        for (int i = 0; i < 500 && !config.isInterceptUrl("https://localhost/blocked/page"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(server.requests().toString(), config.isInterceptUrl("https://localhost/blocked/page"));
+        boolean blocked = becomesIntercepted(config, BLOCKED_DIR + "page");
+        // (The requests are read after the wait, so that a failure names all that came in during it.)
+        assertTrue(server.requests().toString(), blocked);
         server.stop();
     }
+
+    /** Checks that the tab bar shows exactly these titles, in this order. */
+    private static void assertTabTitles(DGTabBarMenuView tabs, String... titles) {
+        assertEquals(titles.length, tabs.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of tab " + i, titles[i], tabs.getItemData(i).getTitle());
+        }
+    }
+
+    /** Whether the config service comes to intercept the url within the time given to the config's fetch. */
+    private static boolean becomesIntercepted(IDGConfigService config, String url) throws Exception {
+        for (int i = 0; i < FETCH_CHECKS; i++) {
+            if (config.isInterceptUrl(url)) {
+                return true;
+            }
+            idleMainLooper();
+            Thread.sleep(FETCH_CHECK_GAP_MS);
+        }
+        return config.isInterceptUrl(url);
+    }
+
+    /** Runs what is queued on the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
